In the username-style loader, every style type repeats the same "look the id up in the customize manager, keep it only if it resolves" line. Each of those lines asks the manager twice for the same id. The four types should share one way of storing a resolved definition, with one lookup per row. What gets kept, and under which key, must not change.

In loadUsernameCustomize, each row's type string picks one of four branches: COLOR, ICON, BACKGROUND or BORDER. Every branch has the same shape: `if (manager.getX(id) != null) this.xMap.put(id, manager.getX(id));`. Only the lookup method and the target map differ. The comment on the COLOR branch even admits that a kept row is looked up twice. So the rule "drop what the manager cannot resolve, key what it can by the stored customize_id" is written out four times. Each copy has to be kept in step with the others, and each call site pays for two lookups.

I want one small generic helper, putResolved. It takes the target map, the stored id and the definition the manager already returned, and puts the definition only when it is non-null. Each branch then becomes a single call that passes its own map and one manager result. Generics keep every map's value type checked: colorNameMap takes whatever getColorName returns, and so on. I keep the switch itself. Replacing it with a table from type string to map and lookup would need functional types for four differently typed manager methods. That costs more code than the duplication it removes, and the switch's default of ignoring unknown types is already the behaviour I want.

I leave loadBanners alone. It keys the map by banner.getId() rather than by the stored banner_id, so the helper's contract of "key by the stored id" does not fit it. Forcing it in would quietly change which key a banner lands under. The clearing of the four maps and the try-with-resources around the query also stay exactly as they are.

Take a users_customize row (COLOR, 7) where the manager knows 7. Today getColorName(7) runs twice and colorNameMap gets 7 mapped to that definition. With the helper, it runs once and the entry is the same. A row (ICON, 99) that the manager does not know gives null on its one lookup today and is skipped; with the helper it is skipped after a single lookup as well. A row with any other type still matches no case and is ignored. There is one edge case: if the manager ever answered non-null and then null for the same id, today's second lookup would hand null to ConcurrentHashMap.put, which throws. With a single lookup that cannot happen. The manager probably reads from a fixed in-memory table, so this is unlikely in practice.

The comment on the COLOR branch has to be reworded, because it will no longer be true that the lookup runs twice. A test should pin down three things. A known customize_id appears under that same key in the matching map, as the existing check that hasColorName(700) holds for user 701 already relies on. An unknown id is absent from every map. A row of one type never lands in another type's map.

@@ -90,6 +90,16 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Stores the definition the customize manager resolved for a stored customize_id under that
+     * id; a null definition means the manager does not know the id, and the row is dropped.
+     */
+    private static <T> void putResolved(Map<Integer, T> map, int id, T resolved) {
+        if (resolved != null) {
+            map.put(id, resolved);
         }
     }
 
@@ -203,19 +213,18 @@
                     int id = set.getInt("customize_id");
                     switch (set.getString("type")) {
                         case "COLOR":
-                            // The manager lookup runs twice for a kept row. A row whose id the
-                            // manager does not resolve is dropped, and the map key is the stored
-                            // customize_id.
-                            if (manager.getColorName(id) != null) this.colorNameMap.put(id, manager.getColorName(id));
+                            // Each row costs one manager lookup. A row whose id the manager does
+                            // not resolve is dropped, and the map key is the stored customize_id.
+                            putResolved(this.colorNameMap, id, manager.getColorName(id));
                             break;
                         case "ICON":
-                            if (manager.getIconName(id) != null) this.iconNameMap.put(id, manager.getIconName(id));
+                            putResolved(this.iconNameMap, id, manager.getIconName(id));
                             break;
                         case "BACKGROUND":
-                            if (manager.getBackground(id) != null) this.backgroundMap.put(id, manager.getBackground(id));
+                            putResolved(this.backgroundMap, id, manager.getBackground(id));
                             break;
                         case "BORDER":
-                            if (manager.getBorderName(id) != null) this.borderNameMap.put(id, manager.getBorderName(id));
+                            putResolved(this.borderNameMap, id, manager.getBorderName(id));
                             break;
                     }
                 }
